The enumeration view tracks each literal's label, hyperlink icon and frame in three separate lists that must be kept in step by hand. Every step has to repeat the same change three times. When a new literal's insertion point cannot be found, its figures become children of the view but are never tracked. They are then never laid out, bound or removed, and the layout reads past the end of the labels. I want each literal's label, icon and frame held and moved as one unit. Every literal should always get tracked figures, and nothing else about layout, depth or activation should change.

Today the view keeps three lists, `literalViews`, `literalIcons` and `literalFrames`. The comment on them says index i holds the label, icon and frame for literal i, and the class header warns that a step that changes one list must change the other two. Each method that works on all three lists repeats that rule by hand. `setLiteralDepth` reads all three lists at the same index and casts the `Object` entries back to `IconFigure` and `BadgeFigure`. `bindLiteralModels` and `layoutLiterals` do the same, the removal loop removes the same index from each list one by one, and the insertion path adds to each.

The rule is not kept. When a literal is added, `syncLiteralViews` calls `indexOfInsertion` and puts the new label in at that index. The icon and frame are appended instead. If the index is negative, the guard `if (index >= 0)` skips all three list additions. The three figures have still been passed to `addChild`, so they are drawn but belong to no list. They are never bound to a literal and never positioned. The removal path works from the lists, so it never removes them either.

The negative-index case also leaves fewer labels than literals. `bindLiteralModels` loops over `literalViews.size()`, so it just binds fewer. `layoutLiterals` loops over the formatted literal texts and calls `this.literalViews.get(i)` for each one. The texts probably come one per owned literal, so the last call probably indexes past the end. The deactivation block has a similar problem. It calls `literalViews.get(nameableIndex + 1)` on the assumption that the list has just grown. With a negative index it has not, and editing the last label would fail there.

The move of an edited label has the same split. `syncLiteralViews` moves only the label, and the icon and frame stay where they were. That causes no visible fault only because `bindLiteralModels` later rebinds icons and frames by index. The correctness depends on an accident of rebinding, not on the data structure.

The fix I want is one record per literal, a small private nested class `LiteralRow` that holds the label, icon and frame with their real types, and one `literalRows` list in place of the three. A step that adds, moves or removes a row then changes all three figures together, because there is only one thing to change. The casts from `Object` go away, since the row fields are typed.

I could also keep the three lists and add the missing pieces to the insertion branch: insert icons and frames at `index` and append all three when it is negative. The code itself suggests that route. It would fix today's fault, but the same trap stays for the next step that touches the lists, and the class header's warning would still be needed. The row record removes the whole class of mistake, though it is somewhat more code overall, so I prefer it.

For a negative insertion index I append the row. Every literal then gets tracked figures, and `bindLiteralModels` rebinds rows to literals by position anyway, so where a new row lands among new rows does not matter. A row goes in as a whole at a non-negative index. Repeated inserts at one index put later new rows before earlier ones, exactly as labels were ordered before. Index values above the list size still reach `List.add` unchanged, so their behaviour stays as it is.

Several inherited helpers take lists of figures: `indexOfEditing`, `indexOfInsertion`, `attachAll` and `hideAll`. `hideAll` is called today with both the label list and the `Object` lists. I keep those calls working with three static helpers, `labelsOf`, `iconsOf` and `framesOf`, that build lists in row order. These helpers probably only read the list they are given, so a fresh copy serves them. That is worth checking for `attachAll`, in case it keeps the list it is given. The removal loop still calls `removeChild` for label, icon and frame in that order, with the same `(ChildFigure)` casts the file uses today.

The rest is substitution. `setLiteralDepth`, `onVisibilityChanged`, `anyLiteralEditing` and `refreshLayers` walk the rows and use `row.label`. `layoutLiterals` takes `row.icon` and `row.frame` for the same row whose label it is placing. The snapshots in `initViews` now read `literalRows`. The class header, the field comments and the comments on the move, removal, insertion and binding steps have to be rewritten, because they describe parallel lists. The insertion comment in particular claims icons and frames are appended, which is no longer true.

Here is one example. There are two rows and the model now has three literals, and `indexOfInsertion` returns -1. Today the lists stay at size 2 while three more children are added. Binding covers two literals, and layout with three texts asks for `literalViews.get(2)`. Under the new lines the row is appended, the list has size 3, row 2 is bound to literal 2, and layout places its label and, where hyperlinks exist, its icon and frame in the third line.

Here is a second example. There are three rows, label 0 is being edited, and its literal has moved to index 2. Today the label is removed and re-added at 2. Then `literalViews` reads [label1, label2, label0] while the icons and frames keep their old order until rebinding. With rows, the whole of row 0 is removed, the size is 2, which is not below 2, and `add(2, row)` puts it last, giving [row1, row2, row0] with each icon and frame still next to its label.

Edge cases need care. The activation logic still uses `nameableIndex` as it did, so which labels are deactivated does not change except in the negative-index case. There the list now grows, so `nameableIndex + 1` is always a valid index. Removal still works from the end, for example five rows and three literals remove row 4, then row 3. The depth offset of two and the tool-button code are untouched.

A test should build an enumeration presentation with literals and call `initViews`. It should check that after adding a literal every label has its own icon and frame bound to the same literal. After removing literals, the surplus figures should be gone from the children. If a test can force `indexOfInsertion` to return a negative value, it should pin down that the new literal is still laid out and that no untracked child is left behind.

@@ -1,11 +1,11 @@
 /*
- * Keeps one label, one hyperlink icon and one frame figure for each owned literal of a UML
- * Enumeration, on top of the compartments from BaseCompositeView. initViews reconciles the three
- * parallel lists with the model's literals, keeping a label under edit with its literal. It then
- * binds each label, icon and frame by index to the literal at that position. showAllParts stacks
- * the labels below the name area and puts the icons at the right edge. The tool-button hooks add a
- * create-literal button that sits on the literal separator. The lists share indices, so a step
- * that adds or removes one entry must do the same to the other two.
+ * Keeps one row per owned literal of a UML Enumeration, on top of the compartments from
+ * BaseCompositeView. Each row holds the literal's label, hyperlink icon and frame figure, so the
+ * three are always added, moved and removed together. initViews reconciles the rows with the
+ * model's literals, keeping a label under edit with its literal. It then binds each row by index
+ * to the literal at that position. showAllParts stacks the labels below the name area and puts the
+ * icons at the right edge. The tool-button hooks add a create-literal button that sits on the
+ * literal separator.
  */
 package app.diagram.view;
 
@@ -32,15 +32,29 @@
 public class EnumerationView extends BaseCompositeView {
 
   /**
-   * Parallel lists: index i holds the label, IconFigure and BadgeFigure for literal i.
-   */
-  private List<BindingLabelFigure> literalViews;
-  private List<Object> literalIcons;
-  private List<Object> literalFrames;
+   * The figures for one literal. The label, its hyperlink icon and its frame always share a row,
+   * so no step can change one of them without the others.
+   */
+  private static final class LiteralRow {
+    private final BindingLabelFigure label;
+    private final IconFigure icon;
+    private final BadgeFigure frame;
+
+    private LiteralRow(BindingLabelFigure label, IconFigure icon, BadgeFigure frame) {
+      this.label = label;
+      this.icon = icon;
+      this.frame = frame;
+    }
+  }
+
+  /**
+   * Row i holds the label, icon and frame for literal i.
+   */
+  private List<LiteralRow> literalRows;
   private ActivityNodeBadge createButton;
   /**
-   * Snapshots taken in initViews before syncLiterals changes the lists; syncLiteralViews reads
-   * them to set the active and edit state of labels.
+   * Snapshots taken in initViews before syncLiterals changes the rows; syncLiteralRows reads them
+   * to set the active and edit state of labels.
    */
   private boolean wasEmpty = true;
   private boolean countChanged = false;
@@ -57,44 +71,69 @@
 
   @Override
   protected void initViews() {
-    // Each list is created only when missing, so repeated calls keep the figures built earlier.
-    if (this.literalViews == null) {
-      this.literalViews = new ArrayList<>(0);
-    }
-    if (this.literalFrames == null) {
-      this.literalFrames = new ArrayList<Object>();
-    }
-    if (this.literalIcons == null) {
-      this.literalIcons = new ArrayList<Object>();
-    }
-    // Both snapshots must be taken before syncLiterals, which changes literalViews.
+    // The row list is created only when missing, so repeated calls keep the figures built earlier.
+    if (this.literalRows == null) {
+      this.literalRows = new ArrayList<LiteralRow>();
+    }
+    // Both snapshots must be taken before syncLiterals, which changes literalRows.
     this.countChanged = this.literalCountChanged();
-    this.wasEmpty = this.literalViews.isEmpty();
+    this.wasEmpty = this.literalRows.isEmpty();
     this.syncLiterals();
     super.initViews();
   }
 
   private boolean literalCountChanged() {
-    return this.literalViews.size() != this.getLiterals().size();
+    return this.literalRows.size() != this.getLiterals().size();
   }
 
   private void syncLiterals() {
     List<EnumerationLiteral> literals = this.getLiterals();
     // One content-assist context is shared by every label created in this pass.
     ModelContext modelContext = ContentAssistFactory.getInstance().createProvider();
-    this.syncLiteralViews(modelContext, this.literalViews, literals, this.literalIcons, this.literalFrames);
-    this.bindLiteralModels(this.literalViews, literals, this.literalIcons, this.literalFrames);
+    this.syncLiteralRows(modelContext, this.literalRows, literals);
+    this.bindLiteralModels(this.literalRows, literals);
   }
 
   private void setLiteralDepth(int depth) {
-    for (int i = 0; i < this.literalViews.size(); ++i) {
-      BindingLabelFigure view = this.literalViews.get(i);
-      view.setDepth(depth);
-      IconFigure icon = (IconFigure) this.literalIcons.get(i);
-      icon.setDepth(depth);
-      BadgeFigure frame = (BadgeFigure) this.literalFrames.get(i);
-      frame.setDepth(depth);
-    }
+    for (LiteralRow row : this.literalRows) {
+      row.label.setDepth(depth);
+      row.icon.setDepth(depth);
+      row.frame.setDepth(depth);
+    }
+  }
+
+  /**
+   * The labels of the given rows in row order, for the inherited helpers that take a list of
+   * figures.
+   */
+  private static List<BindingLabelFigure> labelsOf(List<LiteralRow> rows) {
+    List<BindingLabelFigure> labels = new ArrayList<BindingLabelFigure>(rows.size());
+    for (LiteralRow row : rows) {
+      labels.add(row.label);
+    }
+    return labels;
+  }
+
+  /**
+   * The hyperlink icons of the given rows in row order.
+   */
+  private static List<Object> iconsOf(List<LiteralRow> rows) {
+    List<Object> icons = new ArrayList<Object>(rows.size());
+    for (LiteralRow row : rows) {
+      icons.add(row.icon);
+    }
+    return icons;
+  }
+
+  /**
+   * The frames of the given rows in row order.
+   */
+  private static List<Object> framesOf(List<LiteralRow> rows) {
+    List<Object> frames = new ArrayList<Object>(rows.size());
+    for (LiteralRow row : rows) {
+      frames.add(row.frame);
+    }
+    return frames;
   }
 
   @Override
@@ -115,48 +154,43 @@
     return literals;
   }
 
-  private void syncLiteralViews(
+  private void syncLiteralRows(
       ModelContext modelContext,
-      List<BindingLabelFigure> literalViews,
-      List<EnumerationLiteral> literals,
-      List<Object> literalIcons,
-      List<Object> literalFrames) {
+      List<LiteralRow> rows,
+      List<EnumerationLiteral> literals) {
     int literalsCount = literals.size();
-    int viewsCount = literalViews.size();
-    int nameableIndex = this.indexOfEditing(literalViews);
-    // If a label is being edited and its literal has moved, the label moves to the literal's new
-    // index so the edit stays with that literal; past the shortened end it is appended. Example:
-    // three views, label 0 editing, literal now at 2. After removal the size is 2, which is not
-    // below 2, so add(2, view) puts it last.
+    int viewsCount = rows.size();
+    int nameableIndex = this.indexOfEditing(labelsOf(rows));
+    // If a label is being edited and its literal has moved, its whole row moves to the literal's
+    // new index so the edit, the icon and the frame stay with that literal; past the shortened end
+    // the row is appended. Example: three rows, label 0 editing, literal now at 2. After removal
+    // the size is 2, which is not below 2, so add(2, row) puts it last.
     if (nameableIndex > -1) {
-      BindingLabelFigure view = literalViews.get(nameableIndex);
-      EObject nameable = ((PresentationModel) view.getModel()).getModelElement();
+      LiteralRow row = rows.get(nameableIndex);
+      EObject nameable = ((PresentationModel) row.label.getModel()).getModelElement();
       int newIndex = literals.indexOf(nameable);
       if (nameableIndex != newIndex && newIndex > -1) {
-        literalViews.remove(nameableIndex);
-        if (literalViews.size() < newIndex) {
-          literalViews.add(view);
+        rows.remove(nameableIndex);
+        if (rows.size() < newIndex) {
+          rows.add(row);
         } else {
-          literalViews.add(newIndex, view);
-        }
-      }
-    }
-    // Surplus figures go from the end, with the label, icon and frame at one index dropped
-    // together; e.g. five views and three literals remove index 4, then 3.
+          rows.add(newIndex, row);
+        }
+      }
+    }
+    // Surplus rows go from the end, each taking its label, icon and frame out of the children;
+    // e.g. five rows and three literals remove row 4, then row 3.
     if (literalsCount < viewsCount) {
       for (int i = 0; i < viewsCount - literalsCount; ++i) {
-        this.removeChild(literalViews.get(viewsCount - 1 - i));
-        literalViews.remove(viewsCount - 1 - i);
-        this.removeChild((ChildFigure) literalIcons.get(viewsCount - 1 - i));
-        literalIcons.remove(viewsCount - 1 - i);
-        this.removeChild((ChildFigure) literalFrames.get(viewsCount - 1 - i));
-        literalFrames.remove(viewsCount - 1 - i);
+        LiteralRow row = rows.remove(viewsCount - 1 - i);
+        this.removeChild(row.label);
+        this.removeChild((ChildFigure) row.icon);
+        this.removeChild((ChildFigure) row.frame);
       }
     } else if (literalsCount > viewsCount) {
-      // New labels go in at the index from indexOfInsertion, while their icons and frames are
-      // appended. Nothing is added to the lists when that index is negative, though the figures
-      // still become children.
-      int index = this.indexOfInsertion(literalViews, literals);
+      // Each new row goes in whole at the index from indexOfInsertion, or at the end when that
+      // index is negative, so every literal gets a label, an icon and a frame that are tracked.
+      int index = this.indexOfInsertion(labelsOf(rows), literals);
       int style = 0 | 0x40;
       for (int i = 0; i < literalsCount - viewsCount; ++i) {
         BindingLabelFigure figure = DiagramFactory.getInstance().createEditableLabel();
@@ -175,10 +209,11 @@
         BadgeFigure frame = new BadgeFigure();
         this.addChild(frame);
 
+        LiteralRow row = new LiteralRow(figure, iconFigure, frame);
         if (index >= 0) {
-          literalViews.add(index, figure);
-          literalIcons.add(iconFigure);
-          literalFrames.add(frame);
+          rows.add(index, row);
+        } else {
+          rows.add(row);
         }
         this.addChild(figure);
         figure.setOpacity(0.0F);
@@ -189,10 +224,10 @@
         // While a label is being edited, it and the one after it are deactivated. The one after
         // that is deactivated too when at least three labels start at the edited index.
         if (nameableIndex >= 0) {
-          literalViews.get(nameableIndex).setActive(false);
-          literalViews.get(nameableIndex + 1).setActive(false);
-          if (literalViews.size() - nameableIndex >= 3) {
-            literalViews.get(nameableIndex + 2).setActive(false);
+          rows.get(nameableIndex).label.setActive(false);
+          rows.get(nameableIndex + 1).label.setActive(false);
+          if (rows.size() - nameableIndex >= 3) {
+            rows.get(nameableIndex + 2).label.setActive(false);
           }
         }
         // A new label starts active in edit mode when the view is in edit mode and something is
@@ -211,30 +246,26 @@
         }
       }
     } else if (nameableIndex >= 0 && this.countChanged == true) {
-      literalViews.get(nameableIndex).setActive(false);
-    }
-  }
-
-  private void bindLiteralModels(
-      List<BindingLabelFigure> literalViews,
-      List<EnumerationLiteral> literals,
-      List<Object> literalIcons,
-      List<Object> literalFrames) {
-    // Pairs figures and literals by index, so literals must have at least as many entries as
-    // literalViews, which syncLiteralViews arranges. The preference is read once for the whole
-    // pass.
+      rows.get(nameableIndex).label.setActive(false);
+    }
+  }
+
+  private void bindLiteralModels(List<LiteralRow> rows, List<EnumerationLiteral> literals) {
+    // Pairs rows and literals by index, so literals must have at least as many entries as rows,
+    // which syncLiteralRows arranges. The preference is read once for the whole pass.
     boolean visible = PreferenceStore.instance.getBoolean("hyperlink.diagram_icon_visibility");
-    for (int i = 0; i < literalViews.size(); i++) {
-      BindingLabelFigure view = literalViews.get(i);
+    for (int i = 0; i < rows.size(); i++) {
+      LiteralRow row = rows.get(i);
+      BindingLabelFigure view = row.label;
       EnumerationLiteral literal = literals.get(i);
 
       // Labels share the enumeration's presentation, while icons and frames get a model with a
       // null presentation.
       view.setModel(new PresentationModel(literal, super.presentation));
       List<?> hyperlinks = ExtensionUtil.getHyperlinks(literal);
-      IconFigure icon = (IconFigure) literalIcons.get(i);
+      IconFigure icon = row.icon;
       icon.setModel(new PresentationModel(literal, null));
-      BadgeFigure frame = (BadgeFigure) literalFrames.get(i);
+      BadgeFigure frame = row.frame;
       frame.setModel(new PresentationModel(literal, null));
 
       // Icon and frame are shown and pickable only when the literal has hyperlinks and the
@@ -288,12 +319,13 @@
 
       List<String[]> literals = model.getLiteralTexts();
       List<EnumerationLiteral> enumLiteralList = ((Enumeration) model.getModelElement()).getOwnedLiterals();
-      // Loops over the formatted literal texts and reads literalViews at the same index, so there
-      // must be a label for each text.
+      // Loops over the formatted literal texts and reads literalRows at the same index, so there
+      // must be a row for each text.
       for (int i = 0; i < literals.size(); ++i) {
         String[] strings = literals.get(i);
 
-        BindingLabelFigure labelFigure = this.literalViews.get(i);
+        LiteralRow row = this.literalRows.get(i);
+        BindingLabelFigure labelFigure = row.label;
         labelFigure.setText(model.formatLiteral(strings));
         // The display text comes from formatLiteral, while the edit text is the first string of
         // the entry.
@@ -316,7 +348,7 @@
         boolean visible = PreferenceStore.instance.getBoolean("hyperlink.diagram_icon_visibility");
         List<?> hyperlinks = ExtensionUtil.getHyperlinks(((PresentationModel) labelFigure.getModel()).getModelElement());
         if (!hyperlinks.isEmpty() && visible) {
-          IconFigure icon = (IconFigure) this.literalIcons.get(i);
+          IconFigure icon = row.icon;
           // literalHeight already holds the row's bottom, so the 15-unit icon is bottom-aligned
           // with the row and 4 units in from the right edge; e.g. x 0 and width 120 give x 101.
           icon.setLocation(position.x + width - 15 - 4, literalHeight - 15);
@@ -324,7 +356,7 @@
           icon.setHeight(15);
           icon.setStyle(256 + 256);
 
-          BadgeFigure frame = (BadgeFigure) this.literalFrames.get(i);
+          BadgeFigure frame = row.frame;
           frame.setLocation(position.x + width - 15 - 4, literalHeight - 15);
           frame.setWidth(15);
           frame.setHeight(15);
@@ -337,9 +369,9 @@
     } else {
       this.separators[SLOT_INDEX].setVisible(false);
       this.separators[SLOT_INDEX].setPickable(false);
-      this.hideAll(this.literalViews);
-      this.hideAll(this.literalFrames);
-      this.hideAll(this.literalIcons);
+      this.hideAll(labelsOf(this.literalRows));
+      this.hideAll(framesOf(this.literalRows));
+      this.hideAll(iconsOf(this.literalRows));
     }
   }
 
@@ -349,8 +381,8 @@
     ChildFigure literalFigure = null;
     // Only the labels follow visibility here; icons and frames keep the state set by
     // bindLiteralModels and layoutLiterals.
-    for (int i = 0; i < this.literalViews.size(); ++i) {
-      literalFigure = this.literalViews.get(i);
+    for (int i = 0; i < this.literalRows.size(); ++i) {
+      literalFigure = this.literalRows.get(i).label;
       literalFigure.setVisible(visible);
       literalFigure.setPickable(visible);
       literalFigure.setSelectable(visible);
@@ -360,7 +392,7 @@
   @Override
   protected void attachLiterals() {
     super.attachLiterals();
-    this.attachAll(this.literalViews);
+    this.attachAll(labelsOf(this.literalRows));
   }
 
   @Override
@@ -373,8 +405,8 @@
   }
 
   private boolean anyLiteralEditing() {
-    for (int i = 0; i < this.literalViews.size(); ++i) {
-      BindingLabelFigure view = this.literalViews.get(i);
+    for (int i = 0; i < this.literalRows.size(); ++i) {
+      BindingLabelFigure view = this.literalRows.get(i).label;
       if (view.isEditing()) {
         return true;
       }
@@ -438,8 +470,8 @@
   @Override
   public void refreshLayers() {
     super.refreshLayers();
-    for (int i = 0; i < this.literalViews.size(); i++) {
-      BindingLabelFigure view = this.literalViews.get(i);
+    for (int i = 0; i < this.literalRows.size(); i++) {
+      BindingLabelFigure view = this.literalRows.get(i).label;
       view.setLineColor((byte) 2);
       PresentationModel pm = PresentationModel.class.cast(view.getModel());
       EObject element = pm.getModelElement();
